CaptureAction carries a type, an action and an orientation, but it offers no way to look an action up. Code that holds several actions must compare strings itself and decide what a missing orientation means. We want to ask whether an action fits a given type and orientation, and to get the best fit from a collection. An action without an orientation should fit every orientation, but one made for the requested orientation should win. Among equals the first wins, and no fit gives null. Matching should be exact unless the caller asks to ignore case. Existing behaviour stays.

CaptureAction is a Gson-mapped holder. The action and orientation constructor parameters default to the empty string, and Gson fills the fields under their serialized names. An entry whose JSON leaves out the orientation therefore probably ends up with the empty default. Nothing in the class says what that empty value means to someone who is looking for an action.

The header comment lists what the class offers today: accessors, value equality, hashing and a toString. None of these answers the question that a holder of type and orientation invites, which is whether this entry suits the current type and orientation. Any code with several entries has to read the strings and compare them, and each place has to invent its own rule for an empty orientation.

A small example shows the trap. Suppose a list holds first an entry with type "face", action "open" and an empty orientation, and then an entry with type "face", action "guide" and orientation "portrait". A caller that compares the stored orientation with "landscape" finds nothing, because the first entry stores "" and the second stores "portrait". Yet the first entry has no orientation limit at all and is the sensible answer.

The opposite shortcut fails as well. If the caller accepts an empty orientation and takes the first entry that passes, a request for "face" and "portrait" returns the "open" entry, simply because it comes first. The "guide" entry, which is written for portrait, is never reached. The rule therefore needs two parts: an empty orientation fits everything, and an entry with the requested orientation is preferred over such a general one.

I put this rule into the class, since the class owns the fields and their defaults. isOrientationSpecific says whether the entry is limited to one orientation. matchesOrientation and matchesType each compare one field, and matches combines the two. select in the companion object walks a collection and applies the preference. Keeping the single-field checks separate lets a caller filter on the type alone without passing a made-up orientation.

Value equality is not a good base for this. A caller would have to build a probe object, and the probe would need the right action string, which is exactly what the caller wants to find out. Relaxing equals so that an empty orientation equals any other would be worse. A general entry would equal both a portrait and a landscape entry, while those two would not equal each other, so equality would stop being transitive. I leave equals as it is.

The new methods read the fields directly instead of calling getType and getOrientation. According to the header comment, the accessors also update the shared counters sequenceA and sequenceB, and some methods branch on their parity. A lookup over a long list should not move those counters once per entry. It also has no reason to go through methods whose bodies can end in a NullPointerException. The header comment gains a sentence about this, so that nobody later replaces the field reads with accessor calls by accident.

The type does not get the wildcard treatment. It says what kind of entry this is, so an entry with an empty type is more likely incomplete than universal. Letting it match every request could hand a caller an unrelated action. With matchesType, an empty stored type matches only an empty request, and the comment on the method states this difference from the orientation.

Explicit null needs a little care. Gson sets fields by reflection, so a JSON null for the orientation can end up in a field that Kotlin declares as a non-null String. isOrientationSpecific uses isNullOrEmpty, so such an entry counts as having no limit, just like one that omits the key. For the type I use the standard library's equals with ignoreCase, which accepts a null receiver, so a null type simply fails to match a requested string instead of throwing.

An empty requested orientation also has a clear result. It stands for a caller that does not know the orientation yet. A general entry still matches, because matchesOrientation returns true before it compares anything. An entry with "portrait" does not match, because "portrait" differs from "". In the two-entry list above, a request for "face" with an empty orientation therefore returns the "open" entry.

Letter case is an option, not a fixed choice. The stored values come from outside the class, so "PORTRAIT" and "portrait" may well meet. Still, silently treating them as equal would be a surprise next to ordinary string comparison. ignoreCase defaults to false, as it does in Kotlin's own equals, and the same flag applies to both type and orientation. With the example list, "face" and "PORTRAIT" give the general "open" entry by default, and the "guide" entry when ignoreCase is true.

select makes a single pass. It skips entries that do not match, returns the first matching entry with its own orientation at once, and remembers the first general match as a fallback. For "face" and "portrait" it stores "open" as the fallback, then reaches "guide" and returns it. For "face" and "landscape" it rejects "guide" and returns "open" after the loop. Sorting by preference would give the same answer with an extra list and more code. An empty collection, or one with no entry of the requested type, gives null, so the caller decides what a missing action means.

Nothing that exists has to change its result. The constructor keeps its parameters, defaults and serialized names, and I only place a comment above the orientation field that explains the empty value. Gson works on fields, so the additional methods do not alter what is read or written. Both toString and initTable keep their present bodies. select sits in the companion object beside initTable, because it works on many entries and belongs to no single one of them.

Tests should pin down the rule itself: a specific entry wins whether it stands before or after a general one, the first of two equally good entries is returned, and a request that nothing fits yields null. They should also cover an empty requested orientation, an empty stored type, both settings of ignoreCase, and an entry parsed from JSON with an explicit null orientation. The lookups use only field reads and the standard library, so most of these cases need no Android device. A useful last check is that getOrientation still returns the stored string after a series of lookups.

@@ -3,7 +3,9 @@
  * accessors, value equality, hashing and a toString that joins the fields with three label strings
  * built at runtime by decryptString. The accessors, hashCode and toString also update two shared
  * counters, sequenceA and sequenceB, which live in the companion object and are reduced modulo
- * 128; some methods branch on their parity. The companion's init runs initTable and then seeds the
+ * 128; some methods branch on their parity. The lookups (isOrientationSpecific, matchesOrientation,
+ * matchesType, matches and select) read the fields directly and leave the counters alone. The
+ * companion's init runs initTable and then seeds the
  * counters and cameraSeed. decryptString finds two methods by reflection, caches them in
  * ReflectionCache.methods under fixed integer keys, and passes each character through them;
  * decodeName supplies the first method's name.
@@ -38,6 +40,8 @@
     @field:SerializedName("action")
     private var action: String = "",
 
+    // Empty means that the action is not limited to one orientation; the lookups below treat it as
+    // a match for every requested orientation.
     @field:SerializedName("orientation")
     private var orientation: String = ""
 ) {
@@ -57,6 +61,29 @@
         throw NullPointerException()
     }
 
+    /**
+     * Tells whether this action is limited to one orientation. Gson can store an explicit JSON
+     * null in the field, so null is treated like the empty default.
+     */
+    fun isOrientationSpecific(): Boolean {
+        return !orientation.isNullOrEmpty()
+    }
+
+    /**
+     * Tells whether this action can be used in the [requested] orientation. An action without an
+     * orientation of its own matches every request. A limited one matches only its own
+     * orientation, so it does not match an empty request.
+     *
+     * @param requested The orientation to look up, or an empty string if it is not known
+     * @param ignoreCase Whether upper and lower case letters count as equal
+     */
+    fun matchesOrientation(requested: String, ignoreCase: Boolean = false): Boolean {
+        if (!isOrientationSpecific()) {
+            return true
+        }
+        return orientation.equals(requested, ignoreCase)
+    }
+
     public override fun equals(other: Any?): Boolean {
         // Identical references skip the field comparison and go to the counter update at the end.
         if (this !== other) {
@@ -111,6 +138,17 @@
         val type = this.type
         sequenceA = (sequenceB + 119) % 128
         return type
+    }
+
+    /**
+     * Tells whether this action has the [requested] type. Unlike an empty orientation, an empty
+     * type is not a wildcard: it matches only an empty request.
+     *
+     * @param requested The type to look up
+     * @param ignoreCase Whether upper and lower case letters count as equal
+     */
+    fun matchesType(requested: String, ignoreCase: Boolean = false): Boolean {
+        return type.equals(requested, ignoreCase)
     }
 
     /**
@@ -127,6 +165,18 @@
             return action
         }
         throw NullPointerException()
+    }
+
+    /**
+     * Tells whether this action fits both the requested type and the requested orientation, by the
+     * rules of [matchesType] and [matchesOrientation].
+     *
+     * @param type The type to look up
+     * @param orientation The orientation to look up, or an empty string if it is not known
+     * @param ignoreCase Whether upper and lower case letters count as equal in both values
+     */
+    fun matches(type: String, orientation: String, ignoreCase: Boolean = false): Boolean {
+        return matchesType(type, ignoreCase) && matchesOrientation(orientation, ignoreCase)
     }
 
     public override fun toString(): String {
@@ -375,5 +425,36 @@
             decodeTable = byteArrayOf()
             decodeSeed = 200
         }
+
+        /**
+         * Picks the action from [actions] that fits the requested type and orientation best. An
+         * action made for the requested orientation wins over one without an orientation, wherever
+         * the two stand. Among equally good actions the first one is returned.
+         *
+         * @param actions The actions to choose from
+         * @param type The type to look up
+         * @param orientation The orientation to look up, or an empty string if it is not known
+         * @param ignoreCase Whether upper and lower case letters count as equal in both values
+         * @return The best match, or null if no action fits
+         */
+        fun select(
+            actions: Iterable<CaptureAction>, type: String, orientation: String,
+            ignoreCase: Boolean = false
+        ): CaptureAction? {
+            var fallback: CaptureAction? = null
+            for (candidate in actions) {
+                if (!candidate.matches(type, orientation, ignoreCase)) {
+                    continue
+                }
+                // A match with an orientation of its own cannot be beaten, so the search ends.
+                if (candidate.isOrientationSpecific()) {
+                    return candidate
+                }
+                if (fallback == null) {
+                    fallback = candidate
+                }
+            }
+            return fallback
+        }
     }
 }
